When the splash SDK fails with error code 35 while AdsMogoUtil.isAdwoSplashSD is on, the adapter reports the failure first and only then retries. By then the listener is gone, so a retry that succeeds reaches nobody. The retry also restarts the splash timer, runs on a bare background thread, and can repeat forever if the error keeps coming back. The retry should be worth something: a limited number of further attempts on the main thread, all within the first timeout, with a single failure report only once every attempt has failed.

Today onFailedToReceiveAd does two things in a fixed order. If no result has gone out in this cycle, it calls sendResult(false). That stops the timer, calls requestAdFail and sets adsMogoCoreListener to null. Only afterwards does it check for error code 35 with AdsMogoUtil.isAdwoSplashSD set, and in that case it starts new Thread(new RetryTask(this)). RetryTask holds the adapter and calls handle() again. So by the time the retry runs, the listener is already cleared. Whatever the second attempt produces, success, failure, dismissal or timeout, all checks find adsMogoCoreListener null and report nothing. The caller has already been told the ad failed and has moved on. The retry costs a network request and a displayer but can never reach the caller.

There are further problems. Every handle() sets resultSent back to false and calls startSplashTimer again, so each retry starts a fresh timer instead of living inside the wait the splash screen was promised. Nothing counts the attempts: if the SDK answers code 35 every time, each failure spawns one more thread and one more handle(), without end. The old displayer is never released before handle() builds a new one with c.a(activity). The retry also runs on a plain thread, while the first attempt runs on whatever thread the framework uses, probably the UI thread, since it builds SDK display objects against an Activity.

What I want is this. A code-35 failure under isAdwoSplashSD does not report anything yet. It releases the failed displayer and schedules another attempt. A later attempt that succeeds reaches the caller through requestAdSuccess as usual. Only when the retry budget is used up is requestAdFail sent, once. The timer started by the first attempt covers all attempts, so the splash never waits longer than it does today.

For that, handle() has to become the start of a cycle: it clears any pending retry, resets the attempt counter and resultSent, and delegates to a private requestSplash(boolean isRetry) that holds the existing setup body. The only difference between a first attempt and a retry is that a retry does not call startSplashTimer. The weak-reference lookups, the SDK calls and the catch block that stops the timer and reports failure stay exactly as they are. If a retry finds the activity gone, it simply builds nothing, and the timer left over from the first attempt ends the cycle in requestTimeOut.

I could keep reusing RetryTask and have handle() tell a retry apart from a fresh cycle with a flag. But RetryTask calls the public handle(), which must reset the counter for the framework and for the test that calls splash.handle() directly. A flag set from another thread just before handle() runs is fragile. RetryTask also gives no delay and no way to cancel. So the adapter posts its own Runnable to a Handler on Looper.getMainLooper() with postDelayed. That puts the retry on the main thread, adds a short pause before the SDK is asked again, and lets finish() and requestTimeOut() remove a retry that has not run yet. RetryTask itself stays as it is; this adapter just stops starting it, and its handle() call still compiles and still does a full cycle.

The budget is two retries and the delay is 1000 ms, both as constants beside the fields. Those values only decide how many chances fit inside the existing timeout. The condition in onFailedToReceiveAd is exact: errorCode is not null, errorCode.a() == 35, isAdwoSplashSD is true, resultSent is false, adsMogoCoreListener is not null, and retryCount < MAX_RETRY_COUNT. The listener check matters. If finish or a timeout has already cleared the listener, a late code-35 callback must not start new work. The null check on errorCode keeps the retry test from throwing before the failure report. In the present code the report went out before errorCode.a() was touched.

Two examples. Suppose the SDK fails with code 35 three times in a row and isAdwoSplashSD is true. Today the first failure sends requestAdFail, clears the listener and starts a thread. Each later code 35 starts one more thread and calls handle() again, which restarts the timer, with no end and no report. With the new lines, the first failure sets retryCount to 1 and posts a retry, the second sets it to 2 and posts another, and the third finds 2 < 2 false and sends requestAdFail once. If the second attempt had succeeded instead, onLoadAdComplete would call sendResult(true) on a listener that is still set, and the caller would get requestAdSuccess with 33. With any other code, say 20, both versions report failure at once and never retry.

Releasing the displayer between attempts opens a window in which displayer is null. onReceiveAd calls displayer.b() and onLoadAdComplete calls displayer.a(configCenter.getView()). A late callback from the released displayer, arriving before the retry has built a new one, would throw. Both callbacks therefore return early when displayer is null. In onLoadAdComplete the check comes before shoutdownTimer, so a stale completion cannot stop the timer that still guards the retry. The same check also turns a completion that arrives after finish or a timeout into a silent no-op instead of a NullPointerException. That is the only behaviour a caller could notice besides the retry itself.

Cancelling has to happen in three places. handle() cancels so that a retry from an earlier cycle cannot run into a new one. finish() cancels before stopping the displayer so that a posted retry does not bring a displayer back after the host has finished with the adapter. requestTimeOut() cancels right after super.requestTimeOut(), so a retry that was waiting when the timer fired does not start a request nobody is listening to. As a second guard, the posted Runnable checks adsMogoCoreListener before calling requestSplash(true), covering a callback that slipped in between cancel and run.

The scheduling method increments retryCount, releases the current displayer with c() the same way finish and requestTimeOut do, creates the Handler lazily, drops any earlier pending Runnable and posts the new one. The Runnable clears its own field when it runs, so a later cancel does not try to remove something that has already fired.

resultSent keeps its meaning. It is reset at the start of handle() and set after the first report. A retry does not touch it, because a retry is only scheduled while it is still false. After a successful attempt, a later failure callback still cannot produce a second report.

Some comments become false and need updating: the class header, which says nothing about retries and describes only one request per handle(); the note on the timer inside the setup body; and the note in onFailedToReceiveAd about starting RetryTask. The class header now describes the bounded retry under one timer. The resultSent note stays correct, because it still speaks of handle().

A test should pin down the following. Two code-35 failures in a row with isAdwoSplashSD true produce no requestAdFail, and the third produces exactly one. A success on the second attempt reaches requestAdSuccess. A timeout while a retry is pending produces ErrorPlayEnd and no further request. A call to finish() during the delay stops the retry from running. With isAdwoSplashSD false, or with any other code, the failure is reported at once as it is today.

@@ -1,14 +1,20 @@
 /*
  * Runs one splash ad through the SDK's displayer class c, with this adapter as its listener n.
  * handle() gets the activity and config center through weak references, starts the splash timer,
- * then creates the displayer and starts the request. The SDK callbacks and the timer's
- * requestTimeOut report to adsMogoCoreListener. The listener is set to null after a failure, a
+ * then creates the displayer and starts the request. When the SDK fails with error code 35 while
+ * AdsMogoUtil.isAdwoSplashSD is true, the request is repeated on the main thread a limited number
+ * of times under the same timer, and a failure is reported only when every attempt has failed.
+ * The SDK callbacks and the timer's requestTimeOut report to adsMogoCoreListener. A retry that is
+ * still waiting is dropped by finish, by a timeout and by a new handle(). The listener is set to
+ * null after a failure, a
  * dismissal or a timeout, so any later callback sends nothing. resultSent stops a second success
  * or failure report within one handle() cycle.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoConfigCenter;
@@ -29,6 +35,15 @@
 	private AdsMogoConfigCenter configCenter;
 	private com.adwo.adsdk.c displayer;
 	private Activity activity;
+	/**
+	 * How many times a request that failed with error code 35 is repeated within one handle()
+	 * cycle, and how long to wait before each repeat.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private int retryCount = 0;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 	
 	public AdwoSplashAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -48,6 +63,8 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "adwoSplash finish");
+		// A retry that has not run yet must not build a new displayer after finish.
+		cancelRetry();
 		// Stops the displayer with c() and drops it. The listener is then cleared so that SDK
 		// callbacks arriving after finish report nothing.
 		if(displayer!=null){
@@ -62,8 +79,20 @@
 	@Override
 	public void handle() {
 		L.d("AdsMOGO SDK", "adwo splash handle");
+		// A fresh handle() is a new cycle: any retry still pending from an earlier cycle is
+		// dropped and the retry budget starts again.
+		cancelRetry();
+		retryCount = 0;
+		resultSent = false;
+		requestSplash(false);
+	}
+
+	/**
+	 * Builds a displayer and starts one request. The first attempt of a cycle starts the splash
+	 * timer; a retry keeps the timer already running, so all attempts share one timeout.
+	 */
+	private void requestSplash(boolean isRetry) {
 		try {
-			resultSent = false;
 			adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 			if (adsMogoConfigInterface != null) {
 				WeakReference<Activity> activityWeakReference = adsMogoConfigInterface
@@ -73,9 +102,12 @@
 					if (activity != null) {
 						configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
 						if(configCenter != null){
-							// The timer starts before the displayer is built, so an SDK that never
-							// calls back still ends in requestTimeOut.
-							this.startSplashTimer();
+							// On the first attempt the timer starts before the displayer is built,
+							// so an SDK that never calls back still ends in requestTimeOut. A retry
+							// keeps the timer of the first attempt.
+							if (!isRetry) {
+								this.startSplashTimer();
+							}
 							displayer = com.adwo.adsdk.c.a(activity);
 							// Passes the ration's key and test flag, and registers this adapter as
 							// the listener for the callbacks below.
@@ -132,22 +164,30 @@
 	@Override
 	public void onFailedToReceiveAd(com.adwo.adsdk.k errorCode) {
 		L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: " + errorCode);
+		// Only error code 35, and only while AdsMogoUtil.isAdwoSplashSD is true, is retried, at
+		// most MAX_RETRY_COUNT times per cycle and before anything is reported. The splash timer
+		// keeps running, so the retries never extend the wait past the timeout.
+		if (errorCode != null && errorCode.a() == 35 && AdsMogoUtil.isAdwoSplashSD == true
+				&& resultSent == false && adsMogoCoreListener != null
+				&& retryCount < MAX_RETRY_COUNT) {
+			scheduleRetry();
+			return;
+		}
 		// Reports failure only if no result has gone out in this cycle.
 		if(resultSent == false){
 			sendResult(false);
 			resultSent = true;
 		}
-		// Only error code 35, and only while AdsMogoUtil.isAdwoSplashSD is true, starts a
-		// RetryTask on a new thread.
-		if(errorCode.a() == 35&&AdsMogoUtil.isAdwoSplashSD == true)
-		{
-			new Thread(new RetryTask(this)).start();
-		}
 	}
 
 	@Override
 	public void onLoadAdComplete() {
 		L.d_developer("AdsMOGO SDK", "adwo splash onLoadAdComplete");
+		// A completion from a displayer already released (for a retry, by finish or by a
+		// timeout) is ignored and leaves the running timer alone.
+		if (displayer == null) {
+			return;
+		}
 		shoutdownTimer();
 		// Success is reported, and the ad attached, only when the config center supplies a view.
 		// Without one, failure is sent, which also clears the listener.
@@ -167,6 +207,10 @@
 	@Override
 	public void onReceiveAd() {
 		L.i("AdsMOGO SDK", "adwo splash onReceiveAd");
+		// Ignored while no displayer is active, e.g. between a failed attempt and its retry.
+		if (displayer == null) {
+			return;
+		}
 		displayer.b();
 	}
 
@@ -176,6 +220,8 @@
 		// any exception it throws is logged, and the listener is cleared either way.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
+		// A retry still waiting when the timer fires is dropped; the timeout ends the cycle.
+		cancelRetry();
 		if(displayer!=null){
 			displayer.c();
 			displayer = null;
@@ -205,4 +251,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the failed displayer and posts the next attempt to the main thread after
+	 * RETRY_DELAY_MILLIS. The attempt is skipped if the listener was cleared in the meantime by
+	 * finish or a timeout.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		L.d("AdsMOGO SDK", "adwo splash retry " + retryCount + "/" + MAX_RETRY_COUNT);
+		if (displayer != null) {
+			displayer.c();
+			displayer = null;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelRetry();
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				if (adsMogoCoreListener == null) {
+					return;
+				}
+				requestSplash(true);
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a retry that has been posted but has not run yet.
+	 */
+	private void cancelRetry() {
+		if (retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
+	}
 }
